When a glyph outline is replayed, any coordinate that is NaN or infinite goes straight into the Java2D path. A malformed font can then produce a glyph that draws garbage. Contours that draw nothing, such as the one left by calling reset before any drawing, are also stored as real sub-paths. A baseline shift that is not a finite number poisons every y value.

Replay should drop a contour whole if it meets a non-finite coordinate or draws no line or curve. A non-finite baseline or scale should fall back to the default. Well-formed glyphs must come out as they do today.

buildShape replays the recorded commands into a GeneralPath. It starts with moveTo(ZERO, ZERO), reads the six coordinates for each step and subtracts baselineY from every y. A line, move or curve goes straight into the path. On a close the path is closed, handed to shapeFactory, and a fresh path starting at the origin takes its place. Nothing checks the numbers on the way. Whatever the font parser passed to moveTo, lineTo or curveTo ends up in the GeneralPath, NaN and infinity included. The same goes for the baseline: setOffsetAndScale copies baselineY as given, and buildShape subtracts it from every y.

GeneralPath accepts NaN and infinite coordinates without complaint. So a single broken point from a damaged outline becomes part of a stored contour. What a later fill or stroke then does with it is at best undefined. A glyph stored that way looks valid to its callers. The font code hands it to the reader and the test with no indication that anything went wrong.

The second gap is about empty contours. reset appends a close with zero coordinates, and its own comment says it is called for a new character. If it is called before anything has been drawn, or twice in a row, the replay hits a close while the current path holds only the initial moveTo(ZERO, ZERO). Today that path is closed and stored anyway. The result is a degenerate sub-path with no area. It adds nothing to the outline but counts as a contour. The same happens for a contour made only of moves.

A smaller point sits before the loop. x1 through y3 are read from index 0 of every list before any command is looked at. Every one of those values is overwritten on the first pass through the loop, so they are dead. They also reach into index 0 when nothing has been recorded at all. In that case length is -1 and the loop never runs. What FloatList.get does for an index past its size probably depends on its backing array, and I would rather not rely on it. Declaring the six locals without those reads removes the question.

How should a bad coordinate be handled? Skipping just the offending command would leave a contour that jumps from the previous point to the next good one. That is a different shape, and it could flip the winding of a hole. Clamping the value to something finite has the same problem in a less obvious way. The unit that makes sense is the contour. Either every point of a sub-path can be trusted or the sub-path is dropped at its close. Other contours of the same glyph are untouched, so a damaged glyph loses one piece rather than disappearing.

I could reject bad values at recording time in moveTo, lineTo and curveTo. But those methods keep the seven parallel lists at equal length, and dropping an entry there would also require remembering that the current contour is tainted. The check belongs in buildShape. It sees the values after the baseline shift, which is what actually enters the path. It already knows where contours begin and end. Recording therefore stays exactly as it is.

In the loop I read the command once into a local. The close is handled first, because a close needs no coordinates and is where a contour's fate is decided. Two flags describe the contour being built. contourHasSegments becomes true when a line or a curve is added; a move alone does not set it. contourIsFinite starts true and turns false as soon as a command's shifted coordinates include a non-finite value. At a close the path is closed and stored only if both flags hold. In every case a fresh path at the origin follows and both flags are reset. Once a contour is marked bad, its remaining commands are skipped without being read, since nothing will be kept.

For the finite test I check all six values of a command. Lines and moves pad the unused slots with ZERO, and after the shift the padded y values become minus baselineY. They are finite as long as the baseline is, which the setter now guarantees. I use a small private helper built on Float.isNaN and Float.isInfinite rather than anything newer, so the file keeps to long-standing standard library calls.

The baseline guard matters for its own sake. A NaN baselineY would turn every y into NaN, and with the new contour check that would drop every contour and empty the glyph. Treating a non-finite baseline as no shift keeps the outline drawable. The scale gets the same fallback to 1.0f. In this class it is only stored, so the fallback changes nothing visible here. It just keeps the field meaningful for whatever reads it later. The field comments should say that both values are always finite.

Take a worked example with baselineY 5. The recorded commands are moveTo(10, 20), lineTo(NaN, 30), lineTo(40, 50), a close from reset, moveTo(0, 0), lineTo(8, 8), another close, and one further entry. Today the first path gets moveTo(10, 15), lineTo(NaN, 25) and lineTo(40, 45), and is stored. The second path is stored as well, so the glyph holds two contours, one of them containing NaN. With the new lines the first contour is marked bad at the lineTo with NaN, its last line is skipped, and it is dropped at the close. The second contour gets moveTo(0, -5) and lineTo(8, 3) and is stored, so the glyph holds one clean contour.

A second example shows the empty-contour case. The commands are a close from a leading reset, then moveTo(10, 20), lineTo(30, 40), a close, and a trailing entry. Today shapeFactory receives two paths: one holding only moveTo(0, 0) plus a close, then the real triangle-less line contour. Now only the second is stored. A caller counting paths would see the difference. Painting would not, since the dropped path had no segments to fill or stroke.

Some things do not change. The loop bound stays pathCommands.size() minus 1, so the last recorded command is still not replayed. The lists are still truncated after the loop so the builder can be reused. The first sub-path still starts at the origin, so a line or curve before any move still begins at 0, 0. Well-formed contours go into shapeFactory in the same order, with the same coordinates. The header comment and the comment on reset both describe closing and storing every sub-path, and need to mention the dropped cases.

A test should record a contour containing a NaN and another containing positive infinity, each followed by a good contour. It should check that only the good ones come back. It should also check a leading reset produces no extra path. Another case should check that setOffsetAndScale with NaN gives the same outline as a baseline of 0. One more should confirm that building from an empty builder returns a glyph with no paths and does not throw.

@@ -4,8 +4,11 @@
  * each of the six coordinate lists, so index i in every list describes the same step. buildShape
  * walks that sequence and starts each sub-path at the origin. On every close command it closes the
  * sub-path and hands it to a ShapeBuilder, and at the end it empties the lists so the same builder
- * can record the next glyph. setOffsetAndScale must be called before buildShape for the baseline
- * shift to apply.
+ * can record the next glyph. A sub-path is dropped instead of handed over if it drew no line or
+ * curve, or if any of its coordinates is NaN or infinite after the baseline shift, so one broken
+ * contour from a damaged font does not end up in the glyph. setOffsetAndScale must be called
+ * before buildShape for the baseline shift to apply; a baseline or scale that is not a finite
+ * number falls back to the default.
  */
 package com.selnorio.pdfprint.fonts;
 
@@ -55,8 +58,10 @@
 
     private float advanceY;
 
+    /** shift subtracted from every y value in buildShape; always a finite number */
     private float baselineY = 0;
 
+    /** stored scale; always a finite number */
     private float scale = 1.0f;
 
     /** setup the transform */
@@ -68,44 +73,65 @@
 
         ShapeBuilder shapeFactory =  new ShapeBuilder(10);
 
-        //get 1X, 1Y, 2X, 2Y, 3X, 3Y
         GeneralPath newPath=new GeneralPath(GeneralPath.WIND_NON_ZERO);
         newPath.moveTo(ZERO, ZERO);
-        float x1=x1Coords.get(0);
-        // Every y value is shifted by baselineY while x is left unchanged; for example, with
-        // baselineY 5 a recorded moveTo(10, 20) is replayed as moveTo(10, 15).
-        float y1=y1Coords.get(0)-baselineY;
-        float x2=x2Coords.get(0);
-        float y2=y2Coords.get(0)-baselineY;
-        float x3=x3Coords.get(0);
-        float y3=y3Coords.get(0)-baselineY;
+        // State of the contour being built: it is only handed to shapeFactory if it drew at least
+        // one line or curve and every coordinate it used was a finite number.
+        boolean contourHasSegments=false;
+        boolean contourIsFinite=true;
+        //get 1X, 1Y, 2X, 2Y, 3X, 3Y
+        float x1, y1, x2, y2, x3, y3;
         // length is one less than the command count, so the loop replays entries 0 through size
-        // minus 2.
+        // minus 2. With nothing recorded it is -1 and the loop does not run.
         int  length=pathCommands.size()-1;
         //loop through adding path elements
         for(int i=0; i<length ; i++){
 
+            int command=pathCommands.get(i);
+            if (command==CMD_CLOSE) {
+                // A close ends the current sub-path: it is stored in shapeFactory and replaced by
+                // a fresh path starting at the origin, so a glyph can hold several separate
+                // contours. A sub-path that drew nothing, or that met a non-finite coordinate, is
+                // dropped instead of stored.
+                if (contourHasSegments && contourIsFinite) {
+                    newPath.closePath();
+                    shapeFactory.addPath(newPath);
+                }
+                newPath=new GeneralPath(GeneralPath.WIND_NON_ZERO);
+                newPath.moveTo(ZERO, ZERO);
+                contourHasSegments=false;
+                contourIsFinite=true;
+                continue;
+            }
+
+            // Once the contour holds a non-finite coordinate it will be dropped at the next close,
+            // so the rest of its commands are not replayed.
+            if (!contourIsFinite)
+                continue;
+
+            // Every y value is shifted by baselineY while x is left unchanged; for example, with
+            // baselineY 5 a recorded moveTo(10, 20) is replayed as moveTo(10, 15).
             x1=x1Coords.get(i);
             y1=y1Coords.get(i)-baselineY;
             x2=x2Coords.get(i);
             y2=y2Coords.get(i)-baselineY;
             x3=x3Coords.get(i);
             y3=y3Coords.get(i)-baselineY;
+
+            if (!allFinite(x1, y1, x2, y2, x3, y3)) {
+                contourIsFinite=false;
+                continue;
+            }
+
             //try for line
-            if(pathCommands.get(i)==CMD_LINE)
+            if(command==CMD_LINE) {
                 newPath.lineTo(x1, y1);
-            else if (pathCommands.get(i)==CMD_CLOSE) {
-                // A close ends the current sub-path: it is stored in shapeFactory and replaced by
-                // a fresh path starting at the origin, so a glyph can hold several separate
-                // contours.
-                newPath.closePath();
-                shapeFactory.addPath(newPath);
-                newPath=new GeneralPath(GeneralPath.WIND_NON_ZERO);
-                newPath.moveTo(ZERO, ZERO);
-            } else if(pathCommands.get(i)==(CMD_MOVE))
+                contourHasSegments=true;
+            } else if(command==(CMD_MOVE))
                 newPath.moveTo(x1, y1);
-            else if (pathCommands.get(i) == CMD_CURVE) {
+            else if (command == CMD_CURVE) {
                 newPath.curveTo(x1,y1,x2,y2,x3,y3);
+                contourHasSegments=true;
             }
         }
         //allows this object to be recycled
@@ -124,7 +150,8 @@
     /** reset the values for a new character*/
     public final void reset(){
         // Appends a close entry with zero coordinates, which makes buildShape close and store the
-        // sub-path recorded so far.
+        // sub-path recorded so far, unless that sub-path drew no line or curve or used a
+        // non-finite coordinate, in which case it is dropped.
         pathCommands.add(CMD_CLOSE);
         x1Coords.add(ZERO);
         y1Coords.add(ZERO);
@@ -170,7 +197,20 @@
     }
 
     public void setOffsetAndScale(float baselineY, float scale) {
-        this.baselineY = baselineY;
-        this.scale = scale;
+        // A baseline that is not a finite number would make every y value NaN or infinite and so
+        // drop every contour; it is treated as no shift instead. The scale falls back to 1 the
+        // same way.
+        this.baselineY = isFinite(baselineY) ? baselineY : 0;
+        this.scale = isFinite(scale) ? scale : 1.0f;
+    }
+
+    /** true if the value is neither NaN nor infinite */
+    private static boolean isFinite(final float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** true if all six coordinates of a command can safely be replayed into a GeneralPath */
+    private static boolean allFinite(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3){
+        return isFinite(x1) && isFinite(y1) && isFinite(x2) && isFinite(y2) && isFinite(x3) && isFinite(y3);
     }
 }
